The payment screen does not handle a payment attempt that goes wrong well. If the order type is unknown, confirm opens a progress dialog that never closes, because no request is sent. Confirm can be tapped again while an attempt is running. An empty payment-info reply is still handed to Alipay. Every unsuccessful Alipay outcome, including the user cancelling, shows "支付失败". Confirm with no method chosen does nothing at all. Each attempt should either continue or end cleanly, tell the user why, and let them try again.

This screen's whole job is one payment attempt: confirm asks the server for payment info, Alipay runs on a background thread, and the outcome comes back through mHandler. Today that attempt has no state of its own. Confirm checks only chkAliPay. It then calls startProgressDialog(false) and picks orderPayCus or orderPayExam by signType. Nothing records that an attempt is under way, and the exits from the flow are each handled differently.

The clearest gap is the unknown order type. The confirm branch starts the progress dialog before it looks at signType, and only 48 and 32 lead to a request. Take signType 16. The dialog opens, no request goes out, and no success or fail callback ever arrives, so nothing closes it. The field comment already says that any other value makes confirm send nothing. It does not say the user is left behind a dialog. In the new flow I check signType first and refuse other values with the same "请重新确认订单信息" message that getIntentValue already uses for a missing order id. No dialog is shown.

The second gap is repeated confirms. The button is never disabled. Whether a second tap gets through probably depends on whether the progress dialog happens to swallow touches. If a tap gets through, a second orderPay request goes out, and a second PayTask could follow for the same order. I add an isPaying flag and disable btnConfirm when an attempt starts. Both are set back only where the attempt really ends without payment. I considered relying only on the disabled button. The flag costs one field, though, and it makes the state explicit inside onClick itself, so a stray performClick cannot start a second attempt either.

Because several exits now need the same cleanup, I add endPayAttempt(message). It clears isPaying, re-enables the button, calls stopProgressBar and stopProgressDialog, and then shows the message if there is one. The old failure branch in the handler did stopProgressBar, stopProgressDialog, showToast("支付失败") in that order. endPayAttempt keeps that order, so the generic failure looks the same as before, apart from the button now being usable again.

The handler also repeated the signType dispatch for orderStatus and orderStatusExam in both the 9000 and the 8000 branch. I move it into reportPaid(), which keeps the same literal "ORD047" and the same 48 and 32 choice. So the server gets exactly what it gets today for both codes. The comment that explained this moves with the code, and nothing in the reported status changes.

On the result codes, I keep 9000 and 8000 exactly as they are, toast text included. The catch-all branch is split. 6001 means the user backed out of the Alipay flow, and showing "支付失败" for that is misleading, so it now ends the attempt with "支付已取消". 6002 is a network problem, and that is worth saying so the user knows a retry makes sense, so it says "网络连接出错，请稍后重试". Every other code still ends with "支付失败". For resultStatus "6001" the present lines close the dialogs and show "支付失败" while confirm stays as it was. The new lines close the dialogs, show "支付已取消" and leave confirm enabled for another try.

The orderPay success path passes whatever string came back straight to aliPay. An empty reply would start a PayTask with nothing to pay. The outcome of that is up to the SDK, and it would probably come back as a failure code after a pointless trip into the Alipay UI. I stop the attempt there instead, with "获取支付信息失败", and never start the thread. Anything non-empty goes to aliPay unchanged.

In the orderPay fail path, the two stop calls become endPayAttempt(null). super.fail runs first and probably already shows whatever error the request layer reports, so I pass no message to avoid a second toast. The only visible difference is that confirm works again afterwards.

With Alipay unchecked, confirm used to do nothing silently. I show "请选择支付方式" and break. There is still no dialog and no request, so the row comment in onClick, that confirm sends nothing after another row is tapped, stays true. The field comment on signType no longer fits: confirm now refuses other values with a message instead of just sending nothing. I rewrite it. It still says that 48 is the default and that reportPaid sends nothing for other values.

I deliberately leave the 9000 and 8000 paths with the button disabled and isPaying set. After those codes the order is paid or pending, and the screen is on its way to gotoDetail through the orderStatus success or fail callbacks. Letting the user pay again there would be wrong. The one weak spot is signType 32, whose status report goes through orderStatusExam. Whether its reply arrives as orderStatus in success and fail still has to be checked. If it does not, that path probably already leaves the dialog up today, and this change neither improves nor worsens it.

I considered a different route: wiring the WeChat and UnionPay rows properly and filling the empty tecentPay and unionPay stubs. That needs SDKs this file does not use and checkbox ids it never looks up. It would also not fix the stuck dialog or the repeated request. Making the existing Alipay attempt reliable comes first.

Edge cases. endPayAttempt touches btnConfirm, and that is safe even when orderId was empty. The comment in onCreate notes that initView still runs after finish is requested, so the button exists. endPayAttempt with a null or empty message shows nothing, thanks to TextUtils.isEmpty. Callers only start the screen with an intent and extras. Their keys and defaults are read exactly as before, so ClassSignUpActivity and OrderListActivity get the same behaviour for valid orders.

A test should pin down several things. Confirm with signType 16 shows "请重新确认订单信息" and opens no dialog. A second confirm while isPaying is set sends no second orderPay request. Handler messages carrying status 6001, 6002 and 4000 produce "支付已取消", "网络连接出错，请稍后重试" and "支付失败", and each re-enables btnConfirm. 9000 and 8000 still send "ORD047" through the request matching signType and leave the button disabled. An empty orderPay reply never starts a PayTask.

@@ -55,10 +55,15 @@
     private String      payScore; // 使用中牌分
     private String      orderId; // 订单id
     /**
-     * 48 is also the default when the intent has no key_type_sign; any other value makes confirm
-     * and the result handler send no request at all.
+     * 48 is also the default when the intent has no key_type_sign; any other value is refused at
+     * confirm with a toast, and reportPaid sends nothing for it.
      */
     private int         signType = 48;   //订单的种类 (48: 陪跑 32:考试)
+    /**
+     * True from the moment confirm starts an attempt until that attempt ends without payment, so
+     * a second tap cannot start a second payment for the same order.
+     */
+    private boolean     isPaying = false;
     private boolean     isSecondPay = false;  //是否是第二次支付(考试里复习宝典) 是的话不刷新上一层页面
 
     private void aliPay(final String payInfo) {
@@ -98,28 +103,22 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     showToast("订单支付成功");
-                    // 通知后台订单已经支付完成
-                    if(signType == 48){
-                        // Both 9000 and 8000 send the same status code to the server; the choice
-                        // between orderStatus and orderStatusExam follows signType.
-                        RequestService.orderStatus(PayActivity.this, orderId, "ORD047");
-                    }else if(signType == 32){
-                        RequestService.orderStatusExam(PayActivity.this, orderId, "ORD047");
-                    }
+                    // 通知后台订单已经支付完成; confirm stays disabled until gotoDetail leaves
+                    reportPaid();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 判断resultStatus 为“8000"则代表支付结果待确认，该笔订单是否真实支付成功，需要依赖服务端的异步通知
                     showToast("订单支付中");
                     // 通知后台支付完成
-                    if(signType == 48){
-                        RequestService.orderStatus(PayActivity.this, orderId, "ORD047");
-                    }else if(signType == 32){
-                        RequestService.orderStatusExam(PayActivity.this, orderId, "ORD047");
-                    }
+                    reportPaid();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消, the order stays unpaid and can be paid again
+                    endPayAttempt("支付已取消");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 网络连接出错
+                    endPayAttempt("网络连接出错，请稍后重试");
                 } else {
                     // 判断resultStatus 为非"9000""8000"则代表可能支付失败
-                    stopProgressBar();
-                    stopProgressDialog();
-                    showToast("支付失败");
+                    endPayAttempt("支付失败");
                 }
                 break;
             }
@@ -128,6 +127,32 @@
             }
         }
     };
+
+    /**
+     * Tells the server the order has been paid. Both 9000 and 8000 send the same status code; the
+     * choice between orderStatus and orderStatusExam follows signType.
+     */
+    private void reportPaid() {
+        if(signType == 48){
+            RequestService.orderStatus(PayActivity.this, orderId, "ORD047");
+        }else if(signType == 32){
+            RequestService.orderStatusExam(PayActivity.this, orderId, "ORD047");
+        }
+    }
+
+    /**
+     * Ends the current payment attempt without leaving the screen: the dialogs close, confirm can
+     * be tapped again and the given message, if any, explains why.
+     */
+    private void endPayAttempt(String message) {
+        isPaying = false;
+        btnConfirm.setEnabled(true);
+        stopProgressBar();
+        stopProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +228,27 @@
             chkAliPay.setChecked(false);
             break;
         case R.id.btn_pay_confirm:
+            // An attempt already under way is not started a second time.
+            if (isPaying) {
+                break;
+            }
             // With Alipay unchecked, confirm shows no dialog and sends no request.
-            if (chkAliPay.isChecked()) {
-                startProgressDialog(false);
-                if(signType == 48){
-                    RequestService.orderPayCus(this, orderId);// 获取支付信息
-                }else if(signType == 32){
-                    RequestService.orderPayExam(this, orderId); // 获取支付信息
-                }
+            if (!chkAliPay.isChecked()) {
+                showToast("请选择支付方式");
+                break;
+            }
+            // An unknown order type is refused before any dialog is shown.
+            if (signType != 48 && signType != 32) {
+                showToast("请重新确认订单信息");
+                break;
+            }
+            isPaying = true;
+            btnConfirm.setEnabled(false);
+            startProgressDialog(false);
+            if(signType == 48){
+                RequestService.orderPayCus(this, orderId);// 获取支付信息
+            }else{
+                RequestService.orderPayExam(this, orderId); // 获取支付信息
             }
             break;
         default:
@@ -224,6 +262,11 @@
         // The orderPay reply is treated as the payment info string that PayTask expects.
         case orderPay:
             String response = (String) obj;
+            if (TextUtils.isEmpty(response)) {
+                // Nothing to hand to PayTask, so the attempt ends here.
+                endPayAttempt("获取支付信息失败");
+                break;
+            }
             aliPay(response); // 支付宝跳转 支付
             break;
         case orderStatus:
@@ -240,8 +283,8 @@
         super.fail(events, obj);
         switch ((RequestMethod) events.type) {
         case orderPay: // 订单支付失败
-            stopProgressBar();
-            stopProgressDialog();
+            // super.fail has already reported the error, so no second message is shown.
+            endPayAttempt(null);
             break;
         case orderStatus: // 通知后台说支付成功 失败
             stopProgressBar();
